When focus moves left or right onto a program longer than the visible part of the guide, the guide centers that program. Its start and end both land off screen, even though the viewer has just crossed one of them, so the neighbouring program vanishes and it is hard to tell where the long one begins or ends. We want the guide to keep the nearby start or end in view, with the usual 900-unit margin. A long program that already covers the whole visible range should still be centered as it is today.

On a left or right move, a program whose duration is greater than the visible span gets one treatment: the scroll offset puts the program's midpoint on the midpoint of the visible range. That is reasonable when there is nothing better to show, but it ignores where the program sits relative to the range at the time. Because the program is longer than the range, centering always pushes both its edges outside, including the one the viewer just stepped across.

Take a visible range of 0 to 3600 and a program from 3000 to 10200, so its duration is 7200. Today the offset is 3000 + 3600 - 1800 = 4800. If the scroller applies that in full, the range becomes 4800 to 8400, and the start at 3000, which was on screen a moment ago, is gone. Aligning the start with a 900 margin gives 3000 - 900 - 0 = 2100, so the range becomes 2100 to 5700 and the start sits 900 units in, with the tail of the previous program still beside it.

The mirrored case behaves the same way. With a visible range of 10000 to 13600 and the same program, the present offset is 3000 + 3600 - 11800 = -5200, which again lands on 4800 to 8400 and hides the end at 10200. Aligning the end gives 10200 + 900 - 13600 = -2500, so the range becomes 7500 to 11100 and the end stays visible with the margin after it.

The obvious signal for choosing the edge is the focus direction, since a channel row hands it to this runnable. I prefer to decide from the times instead. Right means later only when the guide is laid out left to right, so a direction test would also have to know the layout direction. The times answer the question directly: a program starting at or after the visible start is being entered from its beginning, and one ending at or before the visible end is being entered from its end. These two cannot both hold, because a program longer than the range cannot fit inside it.

That leaves the program that starts before the range and ends after it. Neither edge is close to what the viewer sees, and jumping to one could mean a long and surprising scroll, so the centering arithmetic stays for that case. With a visible range of 4800 to 8400 and the program above, it yields 3000 + 3600 - 6600 = 0, exactly as now.

The boundaries deserve care. A start exactly on the visible start counts as an entry from the beginning and gives an offset of -900, which scrolls back just enough to show the margin. More generally, a start less than 900 units into the range causes a small backward scroll even when focus moves forward. I accept that, because it keeps the edge in the same place every time. Near the very beginning of the guide the scroller probably limits the movement itself, but that still has to be checked.

The three outcomes read best as a small static method that takes the program data, the visible bounds and the margin, leaving the branch in run with a single offset and the same scroll call. The comment at the top of the class promises the program is visible with its margin, which cannot be true of a program that does not fit, so it should spell out the long case. The shorter comment at the start of the scrolling block needs the same care.

Tests should pin the offsets 2100, -2500 and 0 for the three ranges above, plus the start that coincides with the visible start. It is also worth checking that a second run after the scroll asks for no further movement: from 2100 to 5700 the start gives 3000 - 900 - 2100 = 0. The focus time recorded for left and right moves probably depends on the visible range, so it may differ for long programs now that the range settles elsewhere, and vertical movement from such a program should be tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs after a program in a channel row gains focus. For left or right moves, it scrolls the guide
  * by time so the program is visible with a 900-unit margin, then refreshes when titles are pinned.
+ * A program longer than the visible range cannot fit, so its nearby start or end is shown with that
+ * margin instead, or the program is centered when it already covers the whole range.
  * In every case it then reports the focused program and channel to the content view, unless a
  * scroll animation is still running. For left and right moves it also records a focus time.
  */
@@ -35,7 +37,8 @@
         int position = this.position;
         Program program = holder.program;
         if (position == View.FOCUS_LEFT || position == View.FOCUS_RIGHT) {
-            // scroll the guide so that the focused program comes into view
+            // scroll the guide so that the focused program, or the nearby edge of one that is too
+            // long to fit, comes into view
             EpgContentView contentView = owner.owner.contentView;
             ViewportState viewport = contentView.viewportState;
             long visibleStart = viewport.visibleStart;
@@ -52,12 +55,8 @@
                     long duration = data.duration;
                     long visibleSpan = visibleEnd - visibleStart;
                     if (duration > visibleSpan) {
-                        // longer than the visible range: center the program
-                        long halfDuration = duration / 2L;
-                        // Centers the program on the visible midpoint. With visible 0 to 3600 and
-                        // a program starting at 3000 lasting 7200, the offset is 3000 + 3600 -
-                        // 1800 = 4800.
-                        long offset = data.start_time + halfDuration - (visibleEnd + visibleStart) / 2L;
+                        // longer than the visible range: keep the nearby edge in view
+                        long offset = getLongProgramOffset(data, visibleStart, visibleEnd, margin);
                         ((GuideScroller) contentView.scroller).scrollByTime(offset);
                     } else if (endTime <= visibleEnd && paddedEnd >= visibleEnd) {
                         ((GuideScroller) contentView.scroller).scrollByTime(paddedEnd - visibleEnd);
@@ -109,6 +108,25 @@
         onProgramFocusHandler(position, this.owner.owner.contentView, this.holder.itemView);
     }
 
+    /**
+     * Returns the time offset to scroll by for a program longer than the visible range. At most one
+     * edge of such a program lies on the visible side, and that edge is the one focus came across.
+     */
+    private static long getLongProgramOffset(ProgramData data, long visibleStart, long visibleEnd, long margin) {
+        if (data.start_time >= visibleStart) {
+            // Entered from its beginning: the start goes one margin after the visible start. With
+            // visible 0 to 3600 and a program starting at 3000, the offset is 3000 - 900 = 2100.
+            return data.start_time - margin - visibleStart;
+        }
+        if (data.end_time <= visibleEnd) {
+            // Entered from its end: the end goes one margin before the visible end. With visible
+            // 10000 to 13600 and a program ending at 10200, the offset is 11100 - 13600 = -2500.
+            return data.end_time + margin - visibleEnd;
+        }
+        // Covers the whole visible range: center the program on the visible midpoint.
+        return data.start_time + data.duration / 2L - (visibleEnd + visibleStart) / 2L;
+    }
+
     private void onProgramFocusHandler(int keyCode, EpgContentView owner, View focused) {
         GuideScroller.Animation iterator = ((GuideScroller) owner.scroller).pendingAnimation;
         // Skipped while a scroll animation is pending, so focus is not reported during scrolling.
